Switching the app to another server at runtime does not work. BASE_URL is public and can be reassigned, but every endpoint is worked out from it once, when the class loads. After a switch, every request still goes to the old server. Only fields that someone reassigns one by one change.

I want one supported call that takes a new server address and makes every request code resolve against it. It should also accept an address given without its trailing slash. This is needed before we can point a build at a test server without recompiling.

Today each endpoint field, from sms through zan, is declared with an initializer such as `Constant.BASE_URL+"login"`. That expression is evaluated exactly once, during static initialisation of Constant. The header comment already admits this: changing BASE_URL at runtime does not update any endpoint that was already built. getQuestURL then switches on the code and returns the current value of the matching field. JsonFactory posts every request to whatever getQuestURL returns, so the frozen strings decide where all traffic goes.

The cause is that the path fragments exist only inside the initializers. Nothing in the class can rebuild an endpoint later, because the path is not stored anywhere separately. Once the class is loaded, the only way to redirect a request is to reassign each of the twenty-six fields by hand. That is error-prone, and nothing tells a caller that it is needed.

Here is a concrete case. Start from the shipped BASE_URL, then assign a different server address to BASE_URL and call getQuestURL(Constant.code_login). The result is still the original BASE_URL followed by "login". BASE_URL now says one thing while every endpoint says another. After the change, calling setBaseUrl with a base that ends in "app" and has no slash makes getQuestURL(Constant.code_login) return that base, then "/", then "login". getQuestURL(8) stays "", because the switch still has no case for 8.

I am moving every assignment into a single private method, buildUrls. It sets sms, login, user and the rest from the current BASE_URL, using exactly the same path strings as today. The field declarations lose their initializers and keep their comments. A static block after the last field calls buildUrls, so the values after class loading are exactly the ones the initializers produce today. The public method setBaseUrl assigns BASE_URL and then calls buildUrls. Users have to call it by name, which is why it gets a plain, descriptive one.

The code suggests another route: drop the fields and make getQuestURL concatenate BASE_URL with a path looked up per code. Then every request would follow BASE_URL automatically, even when it is assigned directly. I am not doing that, for two reasons. First, the fields are public and non-final. The comment inside getQuestURL says that reassigning a field such as login redirects later requests, and code elsewhere may rely on that hook. Second, removing or changing the meaning of the fields would break any reader of Constant.login and similar fields. Keeping the fields and rebuilding them keeps both behaviours. Direct assignment of one field still works, and switching the whole server now works as well.

Duplicating the paths is a risk I want to avoid. If buildUrls stated the paths and the field initializers stated them again, the two copies would drift apart the first time someone edited one of them. With the initializers removed, buildUrls is the only place a path is written. A new request code then needs an unused value, a field, a line in buildUrls and a case in getQuestURL. The comment above the codes already says a new code needs a value and a case, so the extra step is easy to spot.

The paths are appended directly, with no separator, so a base without a trailing slash would glue the host path to the endpoint name. setBaseUrl therefore trims the argument and appends "/" when it does not already end with one. A base that already ends in "/" is left alone, so the slash is never doubled. I am not adding any other validation. A null argument fails on trim with the usual NullPointerException, which is an honest failure for a caller error.

Static initialisation order needs a check. BASE_URL is declared with its initializer above all the endpoint fields. The new static block sits after the last field, zan. The endpoint fields no longer have initializers, so nothing reads them before the block runs, and BASE_URL is already set when buildUrls executes. No caller can observe the fields as null, because class initialisation finishes before any external access to Constant.

There is one deliberate consequence. setBaseUrl rebuilds every field, so it overwrites any field a caller had reassigned by hand. I think that is the right rule, since switching servers should mean switching everything. It does make the comment inside getQuestURL incomplete, because that comment says fields not reassigned keep the value built at startup. I am rewording it. The new text says fields hold the value last built from BASE_URL, either at startup or by the latest setBaseUrl call, and that such a call also replaces hand-set values.

The header comment has to change too. It currently says endpoints are built once and that changing BASE_URL never updates them. That stays true for direct assignment and becomes false for the new method. The new text says both: direct assignment rebuilds nothing, and setBaseUrl rebuilds everything.

Two fields share a path. tech_service and shop_list both point to "getJishiToServiceList". buildUrls keeps that exactly as it is. It is not my job here to decide whether the second one is intended, and changing it would alter which server endpoint a request reaches.

I am leaving URL_STATE, DEBUG and NO_TOAST as they are. URL_STATE looks like it might be meant to pick an environment, but its use is not defined here, and guessing a mapping from its values to addresses would invent behaviour. The request code constants and getQuestURL's switch also stay unchanged. The code the activities pass to accessServer and then compare in their callbacks resolves to the same field as before.

A test should pin down several things. Right after class loading, getQuestURL for each of the codes 1 to 7 and 9 to 27 equals the shipped BASE_URL plus its path. After setBaseUrl with a base lacking a trailing slash, every one of those codes starts with that base plus a single "/". After setBaseUrl with a base that already has the slash, there is no double slash. Codes 0 and 8 still return "". A field reassigned by hand is replaced by the rebuilt value after setBaseUrl.

I am not making setBaseUrl synchronized or adding other locking. The fields were already plain mutable statics, and that concurrency model stays as it is. The practical use is to call setBaseUrl once, early, before requests start, for example when a debug build selects a test server. With that usage, every request issued afterwards sees a consistent set of endpoints.

@@ -1,7 +1,8 @@
 /*
  * Maps integer request codes to server endpoint URLs and holds a few global flags. Every endpoint
- * string is built once, when the class is initialised, by appending a path to BASE_URL. Changing
- * BASE_URL at runtime therefore does not update any endpoint that was already built. getQuestURL
+ * string is built by appending a path to BASE_URL, first when the class is initialised and again
+ * whenever setBaseUrl switches the server. Assigning BASE_URL directly does not rebuild anything,
+ * so endpoints only follow a new server when it is set through setBaseUrl. getQuestURL
  * turns a code into its endpoint with a switch, and JsonFactory uses it for POST requests. The
  * same code is then handed back to callers as the interface number in every callback, so it also
  * identifies which request a response belongs to.
@@ -53,73 +54,121 @@
 	/******************************* 账户 *****************************************/
 
 	//验证码
-	public static String sms =Constant.BASE_URL+"getSmscode";
+	public static String sms;
 	//登录
-	public static String login =Constant.BASE_URL+"login";
+	public static String login;
 	//获取用户信息
-	public static String user =Constant.BASE_URL+"get_User_information";
+	public static String user;
 	//修改用户信息
-	public static String amend_user =Constant.BASE_URL+"edit_user_information";
+	public static String amend_user;
 	//购买成功
-	public static String buy_success =Constant.BASE_URL+"buySuccess";
+	public static String buy_success;
 
 	/******************************* 为你推荐 *****************************************/
 
 	//获取表单选项
-	public static String for_choose =Constant.BASE_URL+"Recommend";
+	public static String for_choose;
 	//获取表单信息
-	public static String forchoose_inof =Constant.BASE_URL+"detailRecommendList";
+	public static String forchoose_inof;
 
 	/******************************* 选品 *****************************************/
 
 	//选品列表
-	public static String select_list =Constant.BASE_URL+"getSiteList";
+	public static String select_list;
 	//商圈列表
-	public static String business =Constant.BASE_URL+"getBusinessCircleList";
+	public static String business;
 	//项目列表
-	public static String service_list =Constant.BASE_URL+"getServicesList";
+	public static String service_list;
 	//技师列表
-	public static String tech_list =Constant.BASE_URL+"getJishiList";
+	public static String tech_list;
 
 	/******************************* 约技师 *****************************************/
 
 	//常用联系人列表
-	public static String person_list =Constant.BASE_URL+"getContactList";
+	public static String person_list;
 	//编辑联系人
-	public static String edit_person =Constant.BASE_URL+"SaveContactInfo";
+	public static String edit_person;
 	//技师提供的项目列表
-	public static String tech_service =Constant.BASE_URL+"getJishiToServiceList";
+	public static String tech_service;
 
     /******************************* 约项目 *****************************************/
 	//选品列表
-	public static String shop_list =Constant.BASE_URL+"getJishiToServiceList";
+	public static String shop_list;
 
 	/******************************* 我的项目 *****************************************/
 	//我的收藏列表
-	public static String collect_list =Constant.BASE_URL+"getCollectionList";
+	public static String collect_list;
 	//加入收藏
-	public static String collect_info =Constant.BASE_URL+"collect";
+	public static String collect_info;
 	//删除收藏
-	public static String delete =Constant.BASE_URL+"delcollect";
+	public static String delete;
 	//码券列表
-	public static String juan_list =Constant.BASE_URL+"getServiceCodeList";
+	public static String juan_list;
 	//码券详情
-	public static String juan_info =Constant.BASE_URL+"getServiceCodeDetail";
+	public static String juan_info;
 	//意见反馈
-	public static String feedback =Constant.BASE_URL+"feedback";
+	public static String feedback;
 	//评论
-	public static String comment =Constant.BASE_URL+"pinglun";
+	public static String comment;
 	//评论成功
-	public static String comment_success =Constant.BASE_URL+"getPinglunSuccess";
+	public static String comment_success;
 	//作品展示
-	public static String show =Constant.BASE_URL+"ZuoPinShow";
+	public static String show;
 
     /******************************* 我的 *****************************************/
 
 	//联盟商家申请
-	public static String union =Constant.BASE_URL+"joinus";
+	public static String union;
 	//赞一下
-	public static String zan =Constant.BASE_URL+"dianzan";
+	public static String zan;
+
+	static {
+		buildUrls();
+	}
+
+	/** 按当前服务器地址生成全部接口链接 **/
+	// The only place where endpoint paths are written; every field above is derived from BASE_URL here.
+	private static void buildUrls() {
+		sms =Constant.BASE_URL+"getSmscode";
+		login =Constant.BASE_URL+"login";
+		user =Constant.BASE_URL+"get_User_information";
+		amend_user =Constant.BASE_URL+"edit_user_information";
+		buy_success =Constant.BASE_URL+"buySuccess";
+		for_choose =Constant.BASE_URL+"Recommend";
+		forchoose_inof =Constant.BASE_URL+"detailRecommendList";
+		select_list =Constant.BASE_URL+"getSiteList";
+		business =Constant.BASE_URL+"getBusinessCircleList";
+		service_list =Constant.BASE_URL+"getServicesList";
+		tech_list =Constant.BASE_URL+"getJishiList";
+		person_list =Constant.BASE_URL+"getContactList";
+		edit_person =Constant.BASE_URL+"SaveContactInfo";
+		tech_service =Constant.BASE_URL+"getJishiToServiceList";
+		shop_list =Constant.BASE_URL+"getJishiToServiceList";
+		collect_list =Constant.BASE_URL+"getCollectionList";
+		collect_info =Constant.BASE_URL+"collect";
+		delete =Constant.BASE_URL+"delcollect";
+		juan_list =Constant.BASE_URL+"getServiceCodeList";
+		juan_info =Constant.BASE_URL+"getServiceCodeDetail";
+		feedback =Constant.BASE_URL+"feedback";
+		comment =Constant.BASE_URL+"pinglun";
+		comment_success =Constant.BASE_URL+"getPinglunSuccess";
+		show =Constant.BASE_URL+"ZuoPinShow";
+		union =Constant.BASE_URL+"joinus";
+		zan =Constant.BASE_URL+"dianzan";
+	}
+
+	/** 切换服务器地址 **/
+	// Replaces BASE_URL and rebuilds every endpoint from it, so later requests go to the new server.
+	// A missing trailing slash is added because paths are appended directly. Endpoint fields that
+	// were reassigned by hand are overwritten with the rebuilt values.
+	public static void setBaseUrl(String baseUrl) {
+		String url = baseUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		BASE_URL = url;
+		buildUrls();
+	}
 
 	/** 获取请求接口链接 **/
 	public static String getQuestURL(int code){
@@ -127,8 +176,9 @@
 		// null; callers then send their request to an empty URL.
 		String url = "";
 		// Each case reads the static field at call time, so reassigning a field such as login
-		// redirects later requests, while fields not reassigned keep the value built from BASE_URL
-		// at startup.
+		// redirects later requests, while fields not reassigned keep the value last built from
+		// BASE_URL, at startup or by the latest setBaseUrl call; such a call also replaces any
+		// value that was set by hand.
 		switch (code) {
 		case code_sms:
 			url = sms;
